When an exemplar artifact has no matching field, the only way to fall back to the repository version is the program-field choice. Every other field that Jira Align renamed between API versions only gets an optional identity string back. Each schema then has to decide on its own what to do when the exemplar holds neither name, and the version where the rename happened is buried inside one method body.

The matcher should offer the same exemplar-first, version-second choice for any pair of current and legacy fields. The program choice should keep returning exactly what it returns today.

Today the matcher has two entry points. getBestIdMatch walks the candidate identities in priority order and returns the first one present in the exemplar field ids, or empty. getBestProgramFieldMatch builds on it for one pair, PRIMARY_PROGRAM and PROGRAM. If the exemplar holds either identity, it returns the matching field, and PROGRAM wins only when its identity is the match. If the exemplar holds neither, it asks JiraAlignRetrieveRepositoryStateOperation.repositoryVersionIsEqualToOrGreaterThan with the list 10, 94 and picks PRIMARY_PROGRAM on that version or later.

The logic in that second method is not specific to programs. It only needs a current field, a legacy field and the version at which the rename happened. Yet the program pair and the 10.94 cutoff are hard-wired into the body, and the cutoff list is built inline. Callers with other renamed pairs, such as "developmentalStepId" and "processStepId", or "targetCompletionDate" and "targetDate", only get the Optional<String> form. They have no version fallback when the exemplar is empty.

I want a generic method, typed on the field's value type, that takes the repository state provider, the minimum version as an ImmutableList<Long>, the current field and the legacy field. It runs getBestIdMatch with the current identity first and the legacy identity second. If nothing matches, it returns the current field when the repository is at or past the given version and the legacy field otherwise. If the legacy identity is the match it returns the legacy field, and otherwise the current one. getBestProgramFieldMatch then becomes a one-line delegation with PRIMARY_PROGRAM as current and PROGRAM as legacy.

I also pull the 10, 94 cutoff into a named static constant next to the exemplar id list, and move the "10.94 and later use primary program" explanation onto it. I keep the parameter type as ImmutableList<Long> because that is what is passed to repositoryVersionIsEqualToOrGreaterThan today. Whether that method would also accept a plain List is something I would still have to check, and I don't need it.

I considered a variant of getBestIdMatch that returns a default identity string instead of empty. That gives up the field object, which is what schemas actually attach to, and it still lacks the repository-version rule that makes the program choice robust. A method that works on Field values and reuses the existing version check keeps one rule for every renamed pair. The existing package-private visibility also stays, since every caller lives in the schema package.

Behaviour for the program pair is unchanged, and two examples show it. With an exemplar of ["name", "programId"] and PROGRAM's identity being "programId", the present code gets Optional.of("programId"), sees it equals PROGRAM's identity and returns PROGRAM. The new path passes the same two identities in the same order and compares against the legacy field, which is PROGRAM, so it returns PROGRAM. With an empty exemplar on a 10.90 repository, both paths call the version check with 10, 94. It probably reports false, so both return PROGRAM. On 10.94 both return PRIMARY_PROGRAM.

One edge case: if a caller passes two fields with the same identity, a match resolves to the legacy field, because the legacy comparison runs first. That mirrors the present ordering, where PROGRAM's identity is compared before falling through to PRIMARY_PROGRAM. Another edge case: a match on the current identity still returns the current field even on an old repository, because the exemplar always outranks the version. The header comment describes the fallback as program-only and the class Javadoc does not mention it, so I reword both.

Tests should pin down five things for the generic method: exemplar with both identities yields the current field; exemplar with only the legacy identity yields the legacy field; an empty exemplar yields current or legacy depending on whether the repository version is at or past the supplied cutoff; and getBestProgramFieldMatch still returns PROGRAM below 10.94 and PRIMARY_PROGRAM at 10.94 when the exemplar is empty.

@@ -2,8 +2,9 @@
  * Chooses field identities for a schema by checking candidate names against the exemplar artifact
  * field ids, which the constructor reads once from the schema scope state. getBestIdMatch takes
  * candidates in priority order and returns the first one present. getBestProgramFieldMatch uses it
- * to pick between the primary-program and program fields, and falls back to the repository version
- * when the exemplar has neither.
+ * to pick between the primary-program and program fields. getBestRenamedFieldMatch generalises that
+ * choice for any field renamed between API versions, falling back to the repository version when the
+ * exemplar has neither identity.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -19,9 +20,15 @@
 import java.util.Optional;
 
 /**
- * Provides a single access point for determining which field identities (api names) should be used on a schema.
+ * Provides a single access point for determining which field identities (api names) should be used on a schema,
+ * including which of a renamed pair of fields applies when the exemplar artifact does not settle it.
  */
 public class JiraAlignFieldIdentityMatcher {
+
+    /**
+     * Repository version from which the primary program field replaces the program field (10.94 and later).
+     */
+    private static final ImmutableList<Long> PRIMARY_PROGRAM_MINIMUM_VERSION = ImmutableList.<Long> of(10l, 94l);
 
     private final List<String> exemplarArtifactFieldIds;
 
@@ -46,23 +53,33 @@
     }
 
     Field<ContainerLink> getBestProgramFieldMatch(RepositoryStateProvider repositoryStateProvider) {
-        Optional<String> programId = getBestIdMatch(
-                JiraAlignFields.PRIMARY_PROGRAM.getIdentity(), JiraAlignFields.PROGRAM.getIdentity());
+        return getBestRenamedFieldMatch(repositoryStateProvider, PRIMARY_PROGRAM_MINIMUM_VERSION,
+                JiraAlignFields.PRIMARY_PROGRAM, JiraAlignFields.PROGRAM);
+    }
 
-        if (!programId.isPresent()) {
-            // no exemplar field found, so decide by repository version (10.94 and later use primary program)
-            boolean onVersion10OrLater = JiraAlignRetrieveRepositoryStateOperation.repositoryVersionIsEqualToOrGreaterThan(
-                    repositoryStateProvider.get(), ImmutableList.<Long> of(10l, 94l));
-            return onVersion10OrLater ? JiraAlignFields.PRIMARY_PROGRAM : JiraAlignFields.PROGRAM;
+    /**
+     * Chooses between a field and the legacy field it replaced. The exemplar decides when it holds either
+     * identity; otherwise the current field is used on repositories at or after renamedInVersion and the
+     * legacy field on older ones.
+     */
+    <T> Field<T> getBestRenamedFieldMatch(RepositoryStateProvider repositoryStateProvider,
+            ImmutableList<Long> renamedInVersion, Field<T> currentField, Field<T> legacyField) {
+        Optional<String> matchedId = getBestIdMatch(currentField.getIdentity(), legacyField.getIdentity());
+
+        if (!matchedId.isPresent()) {
+            // no exemplar field found, so decide by repository version
+            boolean onRenamedVersionOrLater = JiraAlignRetrieveRepositoryStateOperation.repositoryVersionIsEqualToOrGreaterThan(
+                    repositoryStateProvider.get(), renamedInVersion);
+            return onRenamedVersionOrLater ? currentField : legacyField;
         }
 
-        // Only the two program identities can be matched, so any match other than PROGRAM's
-        // identity means PRIMARY_PROGRAM.
-        if (JiraAlignFields.PROGRAM.getIdentity().equals(programId.get())) {
-            return JiraAlignFields.PROGRAM;
+        // Only the two identities can be matched, so any match other than the legacy
+        // identity means the current field.
+        if (legacyField.getIdentity().equals(matchedId.get())) {
+            return legacyField;
         }
 
-        return JiraAlignFields.PRIMARY_PROGRAM;
+        return currentField;
     }
 
 }
